The drawer of the main screen has two levels, the categories and the channels of one category. The binding only hands out their containers as two unrelated views. Every caller has to show one, hide the other and rescue the remote's focus by itself, and a missed step leaves both levels up, neither, or the focus outside the menu. The binding should be able to say which level is showing, switch to either one with the focus following, and step back from the channels, reporting whether there was anything to step back from. Existing members must keep working as they do.

Today mainMenu and childMenu are plain View properties with nothing that relates them. The class description speaks of the categories and a category's channels as parts of one drawer, yet the binding leaves it to its users to know that these parts take turns. Moving from one to the other takes two visibility writes and a focus request, and nothing here says so or keeps them together. MainActivity inflates this binding, and BindingFocusRunnable and ChannelGridRunnable each hold it too, so there is more than one place from which the switch could be made slightly differently.

Focus is the part that goes wrong most easily. On a TV the user moves with a remote, so some view must always hold the focus. If the container holding it becomes GONE, the framework clears the focus and looks for another focusable view from the top of the window, which may well be something outside the drawer. I therefore want a fixed order: make the new level visible, move the focus into it, and only then hide the old one. At no point is the focused view taken away before a successor has been offered the focus.

The binding is the right home for this because it already owns every view involved: the two containers, categoriesGrid and channelList. I could keep the current level in a field, but mainMenu and childMenu stay public and callers may go on setting their visibility directly, so a field would drift from the screen. Reading the level from childMenu's visibility avoids that. An enum with the two levels reads better at a call site than a bare Boolean would, and it nests in the class, so no other file is needed.

Take the categories showing, with the focus on a row of categoriesGrid. Under the present lines, a caller who only sets childMenu to VISIBLE ends up with both containers visible and the focus still in the categories. With the new function, a request for CHANNELS makes childMenu VISIBLE, finds that mainMenu has the focus, asks channelList to take it, and sets mainMenu to GONE. The level then reads CHANNELS. Stepping back from there restores mainMenu, offers the focus to categoriesGrid, hides childMenu and returns true. A second step back finds CATEGORIES, touches nothing and returns false, which lets a back-key handler carry on with its usual behaviour.

A few edge cases shape the details. The focus moves only if the level being hidden has it, so switching while the user is on the video does not pull them into the menu. If the grid declines the focus, the container of the new level is asked instead, which gives something like backButton a chance. Asking for the level already showing leaves the focus alone, because the other container is hidden and holds none. An INVISIBLE childMenu counts as not showing, since only VISIBLE is taken as the channel level.

This rests on the layout, which still has to be checked: mainMenu and childMenu are probably siblings, with categoriesGrid inside the first and channelList inside the second. If one container were nested in the other, hiding the outer would hide both. The initial visibilities in main.xml matter as well, because a childMenu that starts out visible would read as CHANNELS until the first switch. Constructing the binding changes no visibility, so callers who never use the new members see what they see now.

A test should inflate the binding and switch both ways, asserting both visibilities and the reported level each time. It should pin that the focus lands in the new level when the old one had it and stays put when it was elsewhere, and that stepping back returns true from the channels and false from the categories. One more case should set childMenu's visibility directly and check that the reported level follows. The comments on the class and on the two containers need to mention the pairing, so that callers find the switch before writing their own.

@@ -17,7 +17,8 @@
 
 /**
  * View binding of main.xml (MainActivity): the live-TV content and the drawer with the
- * navigation buttons, the categories, a category's channels and the panel host.
+ * navigation buttons, the categories, a category's channels and the panel host. It also switches
+ * the drawer between the categories and the channels, see showMenuLevel.
  */
 class MainBinding private constructor(val root: DrawerLayout) {
     /**
@@ -33,6 +34,9 @@
     val viewTop: View = root.findViewById(R.id.viewTop)
     val viewBottom: View = root.findViewById(R.id.viewBottom)
     val channelListContainer: View = root.findViewById(R.id.channelListContainer)
+    /**
+     * Container of MenuLevel.CATEGORIES; takes turns with childMenu.
+     */
     val mainMenu: View = root.findViewById(R.id.mainMenu)
     val firstNavButton: TextView = root.findViewById(R.id.firstNavButton)
     val secondNavButton: TextView = root.findViewById(R.id.secondNavButton)
@@ -44,6 +48,9 @@
      * The categories and the channel list are leanback VerticalGridViews.
      */
     val categoriesGrid: VerticalGridView = root.findViewById(R.id.categoriesGrid)
+    /**
+     * Container of MenuLevel.CHANNELS; takes turns with mainMenu.
+     */
     val childMenu: View = root.findViewById(R.id.childMenu)
     val secondLogoImage: ImageView = root.findViewById(R.id.secondLogoImage)
     val backButton: View = root.findViewById(R.id.backButton)
@@ -52,6 +59,38 @@
     val fragmentContainer: View = root.findViewById(R.id.fragmentContainer)
     val emptyView: View = root.findViewById(R.id.emptyView)
     val navigationView: NavigationView = root.findViewById(R.id.navigationView)
+
+    enum class MenuLevel { CATEGORIES, CHANNELS }
+
+    /**
+     * Read from childMenu itself, so it stays right when a caller sets the visibility directly.
+     */
+    val menuLevel: MenuLevel
+        get() =
+            if (childMenu.visibility == View.VISIBLE) MenuLevel.CHANNELS else MenuLevel.CATEGORIES
+
+    /**
+     * Shows one level and hides the other. Focus moves along only if the hidden level had it, and
+     * it moves before the hiding, so that it does not escape from the drawer.
+     */
+    fun showMenuLevel(level: MenuLevel) {
+        val toChannels = level == MenuLevel.CHANNELS
+        val shown = if (toChannels) childMenu else mainMenu
+        val hidden = if (toChannels) mainMenu else childMenu
+        val grid = if (toChannels) channelList else categoriesGrid
+        shown.visibility = View.VISIBLE
+        if (hidden.hasFocus() && !grid.requestFocus()) shown.requestFocus()
+        hidden.visibility = View.GONE
+    }
+
+    /**
+     * Returns from the channels to the categories; false if the categories were showing already.
+     */
+    fun leaveChannels(): Boolean {
+        if (menuLevel != MenuLevel.CHANNELS) return false
+        showMenuLevel(MenuLevel.CATEGORIES)
+        return true
+    }
 
     /**
      * Inflated with a null parent, so the caller attaches the root, e.g. through setContentView.
